The right-hand click-area preset spells out eight near-identical preference writes, one per click area, with the two actions repeated as bare numbers. That makes it hard to see which areas get which action, and easy to miss one when this preset is compared with the left preset or changed. The paragraph-spacing branch also has a redundant early return inside its null check. The listener should read as "these areas get this action", with no change in behaviour: the same keys, values, write order, analytics event and redraws as today.

When kind is 0, the listener logs the CLICK_RIGHT event through MobclickAgent. It then calls ToastUtils.putPrefInt eight times. The first four calls pass the literal 2 for clickActionTopLeft, clickActionMiddleLeft, clickActionBottomLeft and clickActionTopCenter. The last four pass a local `action` set to 1 for clickActionTopRight, clickActionMiddleRight, clickActionBottomRight and clickActionBottomCenter. After that it calls updateBgColors on the dialog. Any other kind sets the paragraph spacing to 12, recolors the spacing choices, and refreshes the reading activity if there is one.

The weakness is in the kind 0 branch. The preset is really two groups of four keys, each mapped to a single action. Written out call by call, the grouping is hidden, and the two actions look arbitrary: one is an inline literal and the other is a throwaway local. Checking that this preset mirrors the left preset means comparing eight string literals by eye. A typo in one key would simply write an unrelated preference and be silently ignored. The local aliases styleDialog and app, which only rename this.dialog and App.instance, add more noise. The default branch has a smaller issue. Its `if (activity != null)` block ends with a `return;` that is immediately followed by another `return;`.

I'll move the two key groups into private static final String arrays next to the fields, with named constants for their actions (2 and 1). A small private static helper will take the dialog, an action and a key array, and call putPrefInt for each key in array order. The kind 0 branch then becomes the event, two helper calls and updateBgColors. Keeping each array's elements in the order of today's calls means the eight writes happen in exactly the same sequence: top-left, middle-left, bottom-left, top-center with 2, then top-right, middle-right, bottom-right, bottom-center with 1. If putPrefInt probably triggers per-write side effects such as listeners, nothing observable changes.

I considered another option: a single map from key to action, iterated in one loop. A HashMap would lose the write order, and a LinkedHashMap built in a static initializer is heavier than the data needs. I also considered a helper shared with the left preset's listener. That would mean touching other classes, and this change is only about this one. Two arrays plus one loop helper match the real shape, two groups with one action each, and stay in the file's plain Java style.

In the default branch I inline ReadBookConfig.INSTANCE into the setParagraphSpacing call and drop the inner return. The null check then only guards refreshContent, and the single return after it ends the branch. The existing comment about getReadActivity possibly returning null is still accurate: the redraw is skipped and the spacing has already been set to 12. The class header comment describes behaviour, not structure, so it stays correct too.

Here are two examples. A tap on tvRight creates the listener with kind 0. Today that writes 2 to the four left and top-center keys, then 1 to the four right and bottom-center keys, then recolors. After the change, the helper's first pass over the left group writes 2 to the same four keys in the same order, the second pass writes 1 to the other four, and updateBgColors follows. A tap on flSectionSpace1 uses kind 1 and hits the default branch. Both before and after, paragraph spacing becomes 12 and the spacing colors update. With no reading activity, nothing further happens. With an activity, refreshContent runs once and the method returns.

Nothing outside the class has to change. The constructor, the public kind and dialog fields and the onClick signature stay the same, so both call sites in ReadStyleDialog keep compiling and behaving as before. The new arrays, constants and helper are private. App, MobclickAgent and ToastUtils are all still used, so no imports change.

A test for this would build the listener with kind 0 against a dialog whose preference writes are recorded. It should assert the exact sequence of eight (key, value) pairs and that updateBgColors is called after the last write. A second case, with kind 1 and getReadActivity returning null, should pin down that spacing is still set to 12 and the colors are still updated.

@@ -23,6 +23,21 @@
     public final int kind;
     public final ReadStyleDialog dialog;
 
+    private static final int LEFT_GROUP_ACTION = 2;
+    private static final int RIGHT_GROUP_ACTION = 1;
+    private static final String[] LEFT_GROUP_KEYS = {
+            "clickActionTopLeft",
+            "clickActionMiddleLeft",
+            "clickActionBottomLeft",
+            "clickActionTopCenter"
+    };
+    private static final String[] RIGHT_GROUP_KEYS = {
+            "clickActionTopRight",
+            "clickActionMiddleRight",
+            "clickActionBottomRight",
+            "clickActionBottomCenter"
+    };
+
     public ReadStyleClickAreaRightListener(ReadStyleDialog dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
@@ -33,35 +48,29 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                ReadStyleDialog styleDialog = this.dialog;
-                App app = App.instance;
-                MobclickAgent.onEvent(app, "CLICK_RIGHT");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionTopLeft");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionMiddleLeft");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionBottomLeft");
-                ToastUtils.putPrefInt(2, styleDialog, "clickActionTopCenter");
-                int action = 1;
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionTopRight");
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionMiddleRight");
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionBottomRight");
-                ToastUtils.putPrefInt(action, styleDialog, "clickActionBottomCenter");
-                styleDialog.updateBgColors();
+                MobclickAgent.onEvent(App.instance, "CLICK_RIGHT");
+                putAll(this.dialog, LEFT_GROUP_ACTION, LEFT_GROUP_KEYS);
+                putAll(this.dialog, RIGHT_GROUP_ACTION, RIGHT_GROUP_KEYS);
+                this.dialog.updateBgColors();
                 return;
             default:
                 ReadStyleDialog owner = this.dialog;
-                ReadBookConfig config = ReadBookConfig.INSTANCE;
-                config.setParagraphSpacing(12);
+                ReadBookConfig.INSTANCE.setParagraphSpacing(12);
                 owner.updateParagraphSpacingColors();
                 FullBaseReadBookActivity activity = owner.getReadActivity();
                 // getReadActivity can return null, and then only the redraw is skipped; the config
                 // value has already been changed.
                 if (activity != null) {
                     activity.refreshContent();
-                    return;
                 }
                 return;
         }
     }
 
+    private static void putAll(ReadStyleDialog target, int action, String[] keys) {
+        for (String key : keys) {
+            ToastUtils.putPrefInt(action, target, key);
+        }
+    }
 
 }
